The unit keyboard shows every unit the same way, so when the user has already picked a unit (say, the current weight unit) nothing in the grid shows which one it is. The owning screen should be able to mark one unit as the current choice, or clear the mark, and have only that row appear selected, including after rows are recycled while scrolling.

Today the adapter holds only the list, the click callback and the unit system. In onBindViewHolder it sets the shortcut and name texts and replaces the click listener, but nothing on the row's itemView depends on whether that unit is the one currently in use. The caller learns about taps through onUnitClicked, but it has no way to feed the current choice back to the adapter. So the grid cannot reflect state the screen already knows. The fragment builds separate adapters for weight, volume, temperature and length, and each of those would benefit from the same marker.

I want the adapter to remember one optional selected unit and expose it through a setter and a getter. Binding then sets itemView.setActivated according to whether the bound unit equals that selection. I use the activated state rather than changing text colours or backgrounds in code, because the row layout can style it with a state list, and that keeps the look in resources. Whether item_unit_keyboard's background already reacts to the activated state still has to be checked; without that the state is set but not visible. For the comparison I use Intrinsics.areEqual, which the file already relies on through kotlin.jvm.internal and which treats a null selection as matching nothing. Calling notifyDataSetChanged on every selection would work, but it rebinds the whole grid for a change that touches at most two rows. Instead the setter looks up the old and new units with indexOf and calls notifyItemChanged for each index that is found.

Edge cases matter here. Because holders are recycled, the bind must set the activated flag to false as well as true. Otherwise a row that once showed the selected unit would keep the mark when it is rebound to another unit, and that is the same reason the listener is already replaced on every bind. Setting the same unit again returns early and rebinds nothing. A unit that is not in the list is still stored, but indexOf returns -1, so no row is notified for it and no row matches. Passing null clears the mark and rebinds only the previously marked row. If a unit appeared twice in the list, only its first index would be notified, though both rows would show the mark on their next bind. The list is final and never replaced, so cached indexes cannot go stale between calls.

As an example, take a list of gram, kilogram and pound. Today, binding any of the three rows leaves isActivated false on every row. With the new lines, setSelectedUnit(kilogram) notifies index 1, and only that row binds as activated. A following setSelectedUnit(pound) notifies indexes 1 and 2, so kilogram loses the mark and pound gains it. setSelectedUnit(null) then notifies index 2 only. The constructor and every existing call are unchanged, and the selection starts out null, so current callers see no difference.

A test in the style of the existing screen helper should create a holder with createViewHolder and bind it. Before any selection it should find isActivated false. After selecting a unit it should find the flag true for that position and false for the others. It should also rebind the same holder to a different position and assert that the flag is cleared.

@@ -35,6 +35,10 @@
      * Compared with the Extended unit system's value on each bind.
      */
     private final int unitSystem;
+    /**
+     * The unit whose row is shown as activated, or null when no row is marked.
+     */
+    private Unit selectedUnit;
 
     public UnitKeyboardAdapter(final List<? extends Unit> list, final Function1<? super Unit, kotlin.Unit> onUnitClicked, final int unitSystem) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -70,6 +74,31 @@
         // The listener is replaced on each bind, so a recycled holder reports the unit it
         // currently shows.
         unitViewHolder.itemView.setOnClickListener(view -> this.onUnitClicked.invoke(unit));
+        // Reset on each bind as well, so a recycled holder does not keep an old mark.
+        unitViewHolder.itemView.setActivated(Intrinsics.areEqual(unit, this.selectedUnit));
+    }
+
+    /**
+     * Marks the row showing the given unit as activated, or clears the mark when unit is null.
+     * Only the previously and newly marked rows are rebound.
+     */
+    public final void setSelectedUnit(final Unit unit) {
+        if (Intrinsics.areEqual(this.selectedUnit, unit)) {
+            return;
+        }
+        final int previousIndex = this.selectedUnit == null ? -1 : this.units.indexOf(this.selectedUnit);
+        this.selectedUnit = unit;
+        if (previousIndex >= 0) {
+            this.notifyItemChanged(previousIndex);
+        }
+        final int newIndex = unit == null ? -1 : this.units.indexOf(unit);
+        if (newIndex >= 0) {
+            this.notifyItemChanged(newIndex);
+        }
+    }
+
+    public final Unit getSelectedUnit() {
+        return this.selectedUnit;
     }
 
     /**
